Typing a character that the font database has no styled form for spoils the nickname list. At best the character is missing from every name; at worst everything built so far is lost, while the list on screen still shows the old rows. Nicknames often contain symbols, so such a character should appear unstyled in every style, also as the first character, and where only some styles lack a form. A fragment that cannot be displayed alone may be left out. The list must always match the names, and a failed lookup must leave nothing open.

loadNameRows takes one letter, queries it, and joins each column value to the matching entry of names. That works as long as the query returns a row. The comment above the database call says that when anything goes wrong the exception is printed, the letter adds nothing and no refresh happens. I want to know whether that is true, because nicknames are exactly where people type dashes, dots and other symbols.

It is not always true. Inside the loop the code copies names into temp, calls names.clear(), and only then reads the columns with cursor.getString. If the cursor has no row, the read throws after the clear. The catch block prints the trace, but temp is a local and is gone, so the whole name is lost and not just one character.

Take two styles and names holding [n1i1, n2i2], and let the next character be a dash that gives an empty result with two columns. At present count is 2, temp receives both entries, names becomes empty, and getString(0) throws. We end with an empty names, and refreshList is never reached because it sits at the end of the try block. The adapter is therefore not told that its rows have vanished, which is a poor state for a list view to be in.

The same path also skips cursor.close() and databaseHelper.close(), since both come after the loop. Each unsupported character can thus leave a cursor and a database open. That belongs to the same problem: the failure route was treated as something that hardly happens, when for a text field it is ordinary input.

I do not know for certain how databaseHelper.query reacts to an unknown character; that still has to be checked. It may return an empty cursor, return null, or throw. In the last two cases names survives today, but the character is silently missing. The solution should give one result for all three, so I do not want it to depend on which one applies.

The result I want is that the character is kept as typed. Dropping it cleanly would be the smaller change, and would make the old comment true, but the user would still see a name that differs from what was entered. Games and chat fields accept plain symbols between styled letters, so a plain dash in each style is the useful answer. With the example above, the new outcome is [n1i1-, n2i2-], followed by a refresh.

To get there safely, the loop works on a local list called styled, which starts as a copy of names. The public names list is replaced only once the outcome is settled, either with the styled result or with the plain one. An exception halfway through the columns can then no longer damage anything, because the fallback starts from the untouched names. The joining rule itself stays: a list shorter than the column count starts new entries, otherwise column i goes onto entry i, and several rows are still applied one after another.

An empty result is now an expected case, so I test getCount() before reading and do not rely on an exception to detect it. That means the do-while has to become a loop that checks first. It still reads the current row before moving on, so the need for a cursor positioned on a row remains for non-empty results, and the comment keeps saying so. Real failures still go through the catch block and are still printed.

The first character needs extra thought. The input watcher clears names when the ready flag is set and then passes the typed character to loadNameRows, so a nickname beginning with a dash arrives with names empty. There is nothing to append to, and the number of styles is unknown at that point. I therefore remember the size of the last successful result in styleCount. With two styles, a leading dash gives [-, -], and typing n next gives [-n1, -n2], because the list already has as many entries as there are columns. At present the dash leaves names empty and the following n gives only [n1, n2].

If no letter has ever loaded, styleCount is still 0 and an unsupported first character adds nothing. I accept that: without a single successful lookup there are no styles to show, and inventing one plain row would be replaced by the next styled letter anyway, since one entry is shorter than a column count of two or more.

Single styles can have gaps too. If a column is null, string concatenation puts the word null into the name, and on the first letter the entry itself is null. Using the typed letter for that column follows the same rule as the whole-row case. An empty string in a column is left alone, since it may be deliberate.

One kind of input should not be kept. An emoji outside the basic plane consists of two char values, and a caller that hands over one char at a time would pass half of the pair. That half cannot be displayed, so appendPlain returns the names unchanged for a lone surrogate, and likewise for an empty string, which would otherwise create blank rows. If a caller passes the full emoji as one string, its length is 2 and it is kept.

Closing moves into a finally block through a small helper. The cursor field is set to null before each lookup, so the helper does not touch a cursor from an earlier letter, and the opened flag makes sure the database helper is closed only when the open call has succeeded. The helper catches and prints its own exceptions, as the method does now, so a failing close cannot escape to callers. The signature of loadNameRows stays as it is, and the watcher keeps calling it letter by letter. What it will notice is that every call now ends in a refresh, including a failed one, and that names gains a plain character where it used to lose one.

A test should pin down the dash after existing letters, the dash as first character followed by a letter, a row with one null column, and a query that throws, each time comparing names entry by entry. It should also check that the cursor is closed after an empty result and that the adapter is notified. For ordinary letters the expected lists are the same as today: n then i with two columns gives [n1i1, n2i2].

@@ -2,7 +2,8 @@
  * Builds styled versions of the word nickname from a font database and lists them. onCreate calls
  * loadNameRows once for each of the word's eight letters, in order. Each call queries the letter,
  * appends every column value to the matching entry of names, and refreshes the list. Entry i
- * therefore ends up as the column-i form of each letter joined together. Listeners for the back
+ * therefore ends up as the column-i form of each letter joined together. A character without a
+ * styled form is appended as typed, so it stays part of every name. Listeners for the back
  * button and input field are attached after the word is built.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity.idNameEditer;
@@ -39,6 +40,8 @@
     public final String baseText = "nickname";
     public ArrayList<String> names;
     public boolean ready = true;
+    // Number of styles the last successful lookup gave, 0 before the first one
+    private int styleCount = 0;
     public Cursor cursor;
     public static final int defaultValue = 0;
     public TextViewAdapter adapter;
@@ -88,42 +91,98 @@
         super.onPause();
     }
 
-    // Appends the styled rows for one letter to the names built so far
+    // Appends one letter to the names built so far, styled where the database has a form for it
+    // and as typed where it has none
     public final void loadNameRows(String letter) {
+        // The rows are joined in a copy, so a lookup that fails halfway leaves names intact
+        ArrayList<String> styled = new ArrayList<>(names);
+        boolean opened = false;
+        boolean found = false;
+        cursor = null;
+
         try {
-            // The database is reopened for every letter and closed below. Any exception is
-            // printed, and that letter adds nothing and triggers no refresh.
+            // The database is reopened for every letter and closed in the finally block. Any
+            // exception is printed, and that letter is then added unstyled.
             MyApplication.databaseHelper.database = SQLiteDatabase.openDatabase(getDatabasePath("fontslite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+            opened = true;
 
             cursor = MyApplication.databaseHelper.query(letter);
 
-            // The do-while reads the current row before moving on, so the query must return a
-            // cursor already positioned on a row.
-            do {
+            // An empty result means the letter has no styled form. Otherwise the loop reads the
+            // current row before moving on, so the query must return a cursor already positioned
+            // on a row.
+            boolean hasRow = cursor.getCount() > 0;
+            while (hasRow) {
 
                 int count = cursor.getColumnCount();
 
-                ArrayList<String> temp = new ArrayList<>(names);
+                ArrayList<String> temp = new ArrayList<>(styled);
 
-                names.clear();
+                styled.clear();
 
                 for (int i = 0; i < count; i++) {
                     String name = cursor.getString(i);
 
-                    // While names is shorter than the column count (the first letter), each column
+                    // This one style has no form for the letter
+                    if (name == null) {
+                        name = letter;
+                    }
+
+                    // While styled is shorter than the column count (the first letter), each column
                     // starts a new entry; after that, column i is appended to entry i. Example
                     // with two columns: n gives [n1, n2], then i gives [n1i1, n2i2].
-                    names.add((temp.size() < count) ? name : temp.get(i) + name);
+                    styled.add((temp.size() < count) ? name : temp.get(i) + name);
                 }
 
 
-            } while (cursor.moveToNext());
+                hasRow = cursor.moveToNext();
+            }
 
-            cursor.close();
-            MyApplication.databaseHelper.close();
+            found = cursor.getCount() > 0;
 
-            refreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeLookup(opened);
+        }
 
+        if (found) {
+            styleCount = styled.size();
+        } else {
+            styled = appendPlain(letter);
+        }
+
+        names.clear();
+        names.addAll(styled);
+        refreshList();
+    }
+
+    // Returns a copy of the names built so far with the letter added unstyled to each of them
+    private ArrayList<String> appendPlain(String letter) {
+        // Half of a surrogate pair cannot be shown by itself, so it is left out
+        if (letter.isEmpty() || (letter.length() == 1 && Character.isSurrogate(letter.charAt(0)))) {
+            return new ArrayList<>(names);
+        }
+
+        // With no names yet, the letter starts the word once for every known style
+        ArrayList<String> plain = new ArrayList<>();
+        int count = names.isEmpty() ? styleCount : names.size();
+        for (int i = 0; i < count; i++) {
+            plain.add(names.isEmpty() ? letter : names.get(i) + letter);
+        }
+        return plain;
+    }
+
+    // Closes what the lookup of one letter has opened, also when it failed halfway
+    private void closeLookup(boolean opened) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                MyApplication.databaseHelper.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
